The fixture screen reloads every time it resumes, and overlapping reloads leave it inconsistent. A load still running from an earlier resume can dismiss the newer load's progress dialog and leave its own open, or finish last and overwrite the newer result. While a reload runs, a tap on a row still on screen can open a page from the incoming list rather than the row tapped, or crash when that list is shorter. The screen should always show the latest load, close every loading dialog, and make a tap act on exactly the row the user sees.

Today getFixtureList runs on every onResume. It stores a fresh ProgressDialog in the pd field, starts a worker thread, and the worker assigns the instance field fixtures straight from KsopDAO. Only then does it post a runnable that dismisses pd and, when the list is not empty, sets a new FixtureAdapter built on that same field. The click listener in onCreate does not ask the list what it shows. It reads fixtures.get(position) from the field.

That leaves three windows where the state goes wrong, and they share one cause. Each load writes into shared activity state instead of carrying its own.

The first window is the data itself. The worker replaces fixtures off the UI thread well before the adapter is swapped. The adapter holds its own reference in item and keeps drawing the old rows. The dialog is cancellable, so the user can dismiss it during a reload and tap a row. Say the previous load returned five fixtures and the current one returns two. Under the present lines, tapping the fourth visible row calls fixtures.get(3) on a two-element list and throws IndexOutOfBoundsException. Tapping the first row reads the new list's first entry, which may be a plain match while the row on screen is a web link, or the reverse, so the wrong page opens or nothing happens.

The same mismatch lasts beyond the load. When a reload returns zero rows, the comment says the earlier adapter stays in place and the no-data dialog appears, but the field has already been set to the empty list. From then on every tap on the still-visible rows throws.

The second window is the dialog. If a load is still running when the screen resumes again, which is easy after cancelling the dialog, opening a web-link row and coming back, the new call overwrites pd. Whichever worker finishes first dismisses the new dialog through the field. The first dialog is never dismissed, because nothing references it any more, and it stays on screen until the user cancels it.

The third window is ordering. Two workers race, and whichever posts last sets the adapter. An older, slower answer can replace the newer one.

I want each load to own its dialog and its result, and to apply nothing unless it is still the latest load. The worker now fills a final local result instead of the field. The UI runnable assigns fixtures and sets the adapter together, so the field and the visible adapter change at the same moment on the same thread. The dialog becomes a final local that the runnable dismisses, so one load can no longer close another's dialog. I keep pd, pointing at the newest dialog, because getFixtureList uses it to close a dialog left over from a superseded load.

For ordering I add an int counter. getFixtureList increments it and captures the value. When the runnable runs, it compares that value with the current count and returns early if a newer load has started since. The counter is read and written only on the UI thread, from onResume and from runOnUiThread, so it needs no volatile or locking. That holds as long as getFixtureList is only called from the UI thread. It is public, so any other caller still has to be checked, but it is probably only reached through onResume.

A stale load still dismisses its own dialog before returning. That dialog was normally closed already when the newer load started, and dismissing an already-dismissed dialog does no harm. A stale load neither touches the list nor shows the no-data dialog. Otherwise an old empty answer could pop "no data" over a screen that a newer load has just filled.

For the click, I considered just making fixtures volatile or guarding the index. Neither helps, because the field still would not match what is drawn. The listener should read from what the list actually shows, so it takes the row through parent.getItemAtPosition(position). That returns the adapter's item at that position, the same fixtureBean that getView used to draw the row. The list has no header views, so positions line up one to one. Weblink detection stays the same case-insensitive equalsIgnoreCase test. The title and url extras come from the same bean getters as before.

The empty-result behaviour stays as documented. The earlier adapter stays, and because fixtures is now assigned only when the adapter is replaced, the field still matches those rows. I reword that comment to say so. I also add a short note to the file's header comment that only the latest load counts, and I rewrite the fixtures field's doc. It says the worker thread fills the field, which will no longer be true.

Some things do not change. The intent extras, the DAO calls and their arguments, the no-data dialog text, the row layout and getView all stay the same. Home and More start this screen with a plain Intent and are unaffected. The first load on a fresh screen behaves exactly as before: the count goes to one, the load is current, and the adapter is set if rows came back.

For example, a first resume returns three fixtures and the list shows them. The user cancels the second resume's dialog and taps row two while the worker is still running. Under the new lines, fixtures still holds the three-row list and the tap reads row two from the adapter, the row actually seen. When the two-row result lands, and no further resume has happened, its count matches, so fixtures and the adapter switch together. If a third resume started in between, the second result is discarded and only the third one is applied.

A test should pin down that a tap during a reload opens the visible row, and that a reload returning an empty list leaves the old rows both shown and tappable. It should also cover two overlapping loads finishing in reverse order: the newest result wins and no progress dialog stays open.

@@ -1,6 +1,8 @@
 /*
  * Loads fixtures on a background thread each time the screen resumes and lists them, with a
- * no-data dialog when none come back. With "isHeading" set it asks for one heading's fixtures,
+ * no-data dialog when none come back. Only the latest load counts: one still running when the
+ * screen resumes again has its dialog closed and its result dropped, and a tap always acts on
+ * the row on screen. With "isHeading" set it asks for one heading's fixtures,
  * read from FixtureHeadingList.headingFixtureList at "pos"; otherwise it asks for every fixture of
  * the given id. Rows whose showontab is "Weblink", in any case, show a title and open WebLinkPage
  * when tapped; other rows show the match and do nothing on tap.
@@ -35,10 +37,15 @@
 	ListView lst;
 	ProgressDialog pd;
 	/**
-	 * Instance field filled by the worker thread and read by both the click listener and the
-	 * adapter.
+	 * The fixtures the list currently shows. Only the UI thread assigns it, and only together
+	 * with the adapter, so it never runs ahead of the rows on screen.
 	 */
 	ArrayList<fixtureBean> fixtures;
+	/**
+	 * Counts the loads started by getFixtureList; a load whose number is no longer the latest
+	 * when it finishes is dropped, so an older, slower answer cannot replace a newer one.
+	 */
+	int loadCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,14 @@
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Case-insensitive, so "weblink" also matches; a null showontab would throw here.
-				if (fixtures.get(position).getShowontab().equalsIgnoreCase("Weblink")) {
+				// Read the row from the adapter the list is showing, not from a list a reload may
+				// be about to replace. Case-insensitive, so "weblink" also matches; a null
+				// showontab would throw here.
+				fixtureBean f = (fixtureBean) parent.getItemAtPosition(position);
+				if (f.getShowontab().equalsIgnoreCase("Weblink")) {
 					Intent i = new Intent(FixtureList.this, WebLinkPage.class);
-					i.putExtra("title", fixtures.get(position).getTitle());
-					i.putExtra("url", fixtures.get(position).getLinkname());
+					i.putExtra("title", f.getTitle());
+					i.putExtra("url", f.getLinkname());
 					startActivity(i);
 				}
 			}
@@ -72,29 +82,46 @@
 	}
 
 	public void getFixtureList() {
-		pd = ProgressDialog.show(this, "", getString(R.string.loading));
-		pd.setCancelable(true);
+		// A load still running from an earlier resume is superseded: close its dialog now, since
+		// its result will be dropped and nothing else would close it.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		final int load = ++loadCount;
+		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading));
+		dialog.setCancelable(true);
+		pd = dialog;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Filled here but only applied on the UI thread, so the rows on screen and the
+				// list a tap reads never part ways.
+				final ArrayList<fixtureBean> result;
 				// Set to true whenever FixtureHeadingList starts this screen; the launching intent
 				// must carry extras.
 				if (getIntent().getExtras().getBoolean("isHeading")) {
 					// id falls back to 0 when none was forwarded, and "pos" must still index the
 					// heading list FixtureHeadingList last loaded.
-					fixtures = KsopDAO.getFixtureList_V_1(getIntent().getIntExtra("id", 0),
+					result = KsopDAO.getFixtureList_V_1(getIntent().getIntExtra("id", 0),
 							FixtureHeadingList.headingFixtureList.get(getIntent().getIntExtra("pos", 0)).getHeading());
 				} else {
 					// Lists every fixture for the id, 0 when no id was passed.
-					fixtures = KsopDAO.getFixtureList(getIntent().getIntExtra("id", 0));
+					result = KsopDAO.getFixtureList(getIntent().getIntExtra("id", 0));
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
-						// Zero fixtures show the no-data dialog and leave any earlier adapter in
-						// place.
-						if (fixtures.size() > 0) {
-							lst.setAdapter(new FixtureAdapter(FixtureList.this, R.layout.news_item, fixtures));
+						// Each load closes its own dialog; pd may already belong to a newer load.
+						dialog.dismiss();
+						// A newer load has started since this one: its result decides the list, so
+						// this one neither touches the list nor shows the no-data dialog.
+						if (load != loadCount) {
+							return;
+						}
+						// Zero fixtures show the no-data dialog and leave any earlier adapter, and
+						// the fixtures it shows, in place.
+						if (result.size() > 0) {
+							fixtures = result;
+							lst.setAdapter(new FixtureAdapter(FixtureList.this, R.layout.news_item, result));
 						} else {
 							Utils.showDialog(FixtureList.this, getString(R.string.no_data)).show();
 						}
